Tab switching in `MainFragment5` leaves no trace, so a wrong tab after a restore, a lost switch or a swallowed back press can only be studied in a debugger. We want to follow it from the device log: what exists when the view is created, each tap, each switch with the resulting child fragments, and who handled a back press. This detail should stay off by default. Switches made after state is saved, and a chat child of the wrong type, should always give a warning. An unknown tab tag should say what was passed and what is accepted. Navigation must not change.

The fragment switches between tabs without logging anything, and its `TabTracker` call passes only the host activity. `onViewCreated` builds the tabs and selects home, the click listener reads a tag and passes it to `selectTab`, `showFragment` commits a transaction, and `onBackPressed` offers the press to the chat fragment. None of these steps writes to the log. When the wrong tab is on screen, there is no way to tell from a device log which step went wrong.

The restore case needs the most help. After a restore, child fragments can already exist when `onViewCreated` runs, and the comment there says that `showFragment` then finds home by tag instead of adding a second one. Whether that really happened depends on what the child manager holds at that moment. So I want to record the children after `setupTabs` and before `selectTab(homeTag)`, together with whether `savedInstanceState` is present. Logging only after the selection would mix restored children with the one that the selection adds.

There are also two quiet failure paths. The first is the commit. `commitNowAllowingStateLoss` accepts a switch after state has been saved, and the comment calls this tolerated. The switch runs on screen, but a later restore does not know about it, so the user may come back to a different arrangement. The plain commit variants throw in this situation, whereas this one says nothing. I do not want to make it throw, because that would turn a tolerated case into a crash. A warning just before the commit, based on `childFragmentManager.isStateSaved`, keeps the behaviour and makes the risk visible.

The second quiet path is the chat lookup. When `chatFragment` is null, the present line looks up `chatTag` and applies `as? ChatTranslateFragment`. A missing child and a child of another class both give null, although only the first is normal. In the second case the child is still found by its tag and shown, but back presses never reach it through `chatFragment`. I split the lookup from the cast, so that the missing child stays silent and the wrong type produces a warning with the class name.

That warning repeats on every selection while the mismatch lasts, because `chatFragment` stays null and the lookup runs again. I accept this. The situation should not occur in normal use, and a flag that remembers whether the warning was given would be more state than the case deserves.

The exception for an unknown tag is the third gap. The `else` branch throws `IllegalArgumentException()` with no message, so a crash report gives the type and the stack but not the tag. Take `showFragment("SHOP")`, where no child has that tag. Today the exception's message is null. With the new code the message starts with `Unknown tab tag "SHOP", expected one of` and then lists the values of `homeTag`, `chatTag` and `meTag`. The exception type and the moment of the throw stay the same, so a handler that catches it by type still works.

For the ordinary trace I use `android.util.Log`, which belongs to the platform and needs no new dependency. The messages go through a small private helper, `logTabs`, which checks `Log.isLoggable` at debug level first. Android's default threshold for a log tag is info, so these messages stay off until someone raises the level for `MainFragment5`. The helper is inline and takes a lambda, so the list of children is not built while the trace is off. The two warnings bypass the helper because they mark states worth seeing without any preparation.

A simpler option would be one log line in `selectTab`. It would show which tag was asked for, but not whether the fragment was found or newly added, nor what the other children look like afterwards. Those are the facts that explain an overlapping or missing page. I therefore log at the end of `showFragment`, after the commit has run. Because the commit is synchronous, the children read at that point already reflect the switch.

To say "added" or "reused" correctly, I have to capture the answer early. `fragment` is a variable that the creation branch fills in, so by the end of the function it is never null. A value taken right after the first lookup, `isNew`, keeps the distinction. The same care applies to `currentTag`: it is overwritten after the commit, so I copy it to `previous` beforehand, and the final message can name both ends of the switch.

Consider a first tap on the chat tab while home is shown, with the tags probably being HOME and CHAT. Under the present lines the page changes and the log stays empty. With the trace on, the new lines first write `tab "CHAT" tapped while "HOME" is shown`. After the commit they write `switched from "HOME" to "CHAT" (added), children:` followed by each child's tag, lifecycle state and visibility. In a resumed host I expect home to read as hidden and chat as RESUMED and shown. A second tap on chat writes `tab "CHAT" tapped again`, and the switch line then says `reused`.

The very first selection looks a little different. It happens inside `onViewCreated`, when the host fragment is still being set up, so the home child has probably not reached RESUMED yet and the line shows an earlier state. `previous` is also empty then for a new instance, which is why the messages put the tags in quotes: an empty name is visible as such. If the same instance gets a new view later, the message for view creation can still show the tag from before, which is useful in its own right.

Back presses deserve their own lines because the chat fragment is asked first even while it is hidden. A press consumed by a page the user cannot see is hard to understand from outside. The new message names the tab that is shown when chat consumes the press. Otherwise the result of the base handling is kept in a local value, logged and returned. `super.onBackPressed()` is still called exactly once, and only if the chat fragment does not return true.

The describing helper must cope with children that are not tabs. A child added without a tag would print as null, so it falls back to the simple class name, and an empty manager prints `none`. The helper only reads the tag, the class name, the hidden flag and the lifecycle state, so turning on the trace cannot alter the pages. The class is created elsewhere through its constructor without arguments and referenced in a home test through its class object, and both keep working because the public surface does not change apart from an empty-looking companion.

A test should enable debug level for the tag, tap the chat tab twice and check that the switch is reported as added and then as reused. It should also check that no trace appears at the default level while the tab still changes. A switch after the state is saved should give one warning and still move to the requested tab. For back presses, the return value should be the same with the trace on and off, both when chat consumes the press and when it does not.

@@ -9,6 +9,7 @@
 package com.tools.app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+        // Logged before the first selection, so that children brought back by a restore can be told
+        // apart from the one that the selection adds.
+        logTabs {
+            "view created, saved state: ${savedInstanceState != null}, " +
+                "last tab: \"$currentTag\", children: ${describeChildren()}"
+        }
         // After a restore, showFragment finds the existing home fragment by tag instead of adding
         // a second one.
         selectTab(homeTag)
@@ -73,6 +80,13 @@
         // createTab sets every tab's tag to a String, so this cast holds for each view using this
         // listener.
         val tag = it.tag as String
+        logTabs {
+            if (tag == currentTag) {
+                "tab \"$tag\" tapped again"
+            } else {
+                "tab \"$tag\" tapped while \"$currentTag\" is shown"
+            }
+        }
         selectTab(tag)
     }
 
@@ -120,7 +134,21 @@
         // state.
         var fragment = childFragmentManager.findFragmentByTag(tag)
         // A chat fragment restored with this one is found by its tag.
-        if (chatFragment == null) chatFragment = childFragmentManager.findFragmentByTag(chatTag) as? ChatTranslateFragment
+        if (chatFragment == null) {
+            val found = childFragmentManager.findFragmentByTag(chatTag)
+            chatFragment = found as? ChatTranslateFragment
+            if (chatFragment != null) {
+                logTabs { "existing chat fragment found by tag" }
+            } else if (found != null) {
+                // The child can still be shown, but back presses are never passed on to it.
+                Log.w(
+                    LOG_TAG,
+                    "child tagged \"$chatTag\" is a ${found.javaClass.name}, back presses will not reach it"
+                )
+            }
+        }
+        // Taken now because fragment is filled in below when the lookup found nothing.
+        val isNew = fragment == null
         val transaction = childFragmentManager.beginTransaction()
 
         if (fragment == null) {
@@ -132,7 +160,9 @@
                 // tag.
                 chatTag -> ChatTranslateFragment.newInstance(false).also { chatFragment = it }
                 meTag -> MeFragment()
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException(
+                    "Unknown tab tag \"$tag\", expected one of ${listOf(homeTag, chatTag, meTag)}"
+                )
             }
             transaction.add(R.id.fragment_container, fragment, tag)
         }
@@ -153,16 +183,63 @@
         }
 
         // Committing now runs the switch at once, so the next findFragmentByTag sees it;
-        // committing after state is saved is tolerated.
+        // committing after state is saved is tolerated, but leaves a warning because a restore
+        // does not know about such a switch.
+        val previous = currentTag
+        if (childFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "switch from \"$previous\" to \"$tag\" runs after state was saved and may be lost on restore"
+            )
+        }
         transaction.commitNowAllowingStateLoss()
         currentTag = tag
+        // The commit has already run, so the children listed here show the result of the switch.
+        logTabs {
+            val source = if (isNew) "added" else "reused"
+            "switched from \"$previous\" to \"$tag\" ($source), children: ${describeChildren()}"
+        }
     }
 
     override fun onBackPressed(): Boolean {
         // The chat fragment gets the first chance to consume back, even while hidden; the base
         // handling runs only when it is null or returns false.
-        if(chatFragment?.onBackPressed() == true) return true
-        return super.onBackPressed()
+        if(chatFragment?.onBackPressed() == true) {
+            logTabs { "back press consumed by the chat fragment while \"$currentTag\" is shown" }
+            return true
+        }
+        val handled = super.onBackPressed()
+        logTabs { "back press left to the base handling, consumed: $handled" }
+        return handled
+    }
+
+    /**
+     * Lists every child fragment with its tag, lifecycle state and visibility. A child without a
+     * tag is listed by its class name.
+     */
+    private fun describeChildren(): String {
+        val children = childFragmentManager.fragments
+        if (children.isEmpty()) return "none"
+        return children.joinToString { child ->
+            val name = child.tag ?: child.javaClass.simpleName
+            val visibility = if (child.isHidden) "hidden" else "shown"
+            "$name ${child.lifecycle.currentState} $visibility"
+        }
+    }
+
+    /**
+     * Writes a debug message about tab switching. The message is only built when debug level is
+     * enabled for LOG_TAG, which is not the case by default.
+     */
+    private inline fun logTabs(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        /** Log tag for the tab trace and its warnings. */
+        private const val LOG_TAG = "MainFragment5"
     }
 
 }
